The friend picker assigns each friend an index letter but never sorts by it. The list stays in the order pages arrived, so the A to Z side index of the alphabet list view does not line up with the rows, and "#" entries are mixed in anywhere. Search is also awkward. It runs only when the search icon is tapped, it is case-sensitive, and it ignores both the pinyin of Chinese names and Tencent Weibo mention names.

The list should behave like a phone contact list. Friends should be ordered A to Z with "#" last. The list should filter as the user types, ignoring case and surrounding spaces, and match the display name, its pinyin and, on Tencent Weibo, the mention name.

Today the handler runs once paging stops. It walks `friends`, gives each one a letter taken from the first character of the pinyin returned by `Pinyin4jUtil.getPinyinFirstToUpperCase` (or "#" for empty names and non A to Z starts), and then copies `friends` into `friTmp` unchanged. `friends` is filled in arrival order across pages, with later duplicates dropped by uid. So the order on screen is simply page order. With a Sina Weibo account whose first page returns "Zhang Wei" and whose second returns "Anna", the list shows Zhang Wei above Anna while both carry letters, Z and A. An alphabet index over such a list cannot jump to a coherent section, which is presumably what the `AlphaListView` letters are for.

The search has its own gaps. `localSearch` is wired only to the `iv_search` click, so typing does nothing until the icon is tapped. It tests `obj.getName().contains(search)`, which is case-sensitive. The existing comment admits that "an" does not match "AN". For Chinese names a user typing Latin letters never gets a hit, even though the pinyin is already computed for the letter. On Tencent Weibo the handle that actually ends up in the "@" result lives in `nick`, and that is never searched either.

I want one coherent result, a contact-list style picker. The pinyin is the natural shared key for both halves. I compute it once per friend in the handler, lower-case it with `Locale.ENGLISH`, and keep it in a new `HashMap<String, String>` keyed by uid. Keying by uid is safe because `parseList` already guarantees each uid appears once in `friends`. I avoid keying by `FriendObj` itself, because I do not know whether that class overrides `equals`. I also avoid adding a field to `FriendObj`, which lives elsewhere and is probably shared with the adapter. The letter is still derived exactly as before: `substring(0, 1).toUpperCase()` on the same pinyin string. The displayed letters therefore do not change, and an empty pinyin result would still fail the same way it does today.

For ordering I sort `friends` in the handler before anything is shown. The comparator groups by whether the key starts with a lower-case a to z. That mirrors the existing rule, where an upper-cased first character in A to Z gets its own letter and everything else gets "#". Pinyin output is probably plain ASCII, so the two tests agree. Indexed friends come first, "#" friends last. Within a group, keys compare lexicographically, and ties fall back to the display name. `Collections.sort` is stable, so friends identical on both keys keep their page order. In the example above, "anna" sorts before "zhang wei", so Anna appears first under A. An empty-name friend has key "" and lands in the "#" tail, which matches its "#" letter.

I chose not to compare on the letter through a getter on `FriendObj`. The file only ever calls `setLetter`, and the pinyin key carries strictly more information anyway: it orders within a letter as well as between letters.

For typing, I attach a `TextWatcher` to `et_search` and call `localSearch` from `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass that may register its own watcher for the clear icon, but multiple watchers coexist, so this does not interfere. The search icon keeps calling `localSearch` as before.

Live filtering introduces a real hazard. Page results arrive through `onComplete`, which probably runs off the main thread, and `parseList` appends to `friends` there. A keystroke during loading would iterate `friends` on the UI thread while it grows. Even the icon path could do that today. I add a `loaded` flag. `refreshView` clears it, and the handler sets it after sorting. `localSearch` returns immediately while it is false. The typed query is not lost, because the handler no longer does its own `friTmp.addAll(friends)`. It calls `localSearch` instead, which applies whatever is in the box at that moment, or restores everyone if the box is empty, and then notifies the list. The one observable difference is that tapping the icon during loading now does nothing, where it used to show a partial list. The dialog is up during loading anyway.

Matching becomes case-insensitive. The query is trimmed and lower-cased with `Locale.ENGLISH`. A friend matches if the lower-cased display name contains it, or the pinyin key contains it, or, on Tencent Weibo only, the lower-cased `nick` contains it. Name and nick are null-checked, because a Tencent friend parsed elsewhere or a Sina friend may have no nick. `String.valueOf` in `parseList` yields "null" rather than null, but the handler already guards empty names, so I stay defensive here too. Results are appended while walking the sorted `friends`, so filtered output keeps A to Z order.

Examples under the new lines: the query "AN" against "Xiaoan" becomes "an", which is found in "xiaoan", so it matches, where today it does not. The query " li " against a Chinese name whose pinyin probably comes back as something like "Lilei" becomes "li", found in the key "lilei", so it matches, where today neither "li" nor " li " finds anything. On Tencent Weibo a user typing the handle stored in `nick` now finds the friend whose display nick differs from it.

Trimming means a lone space no longer acts as a filter. Today " " matches only names containing a space. After trimming it counts as empty and shows everyone. I consider that the expected contact-list behaviour and name it in the task.

Other places have to move with this. `getData` creates the key map next to `map`. `refreshView` clears it and resets `loaded` alongside the other paging state, so a refresh rebuilds keys from scratch. The handler's comment and the class comment describe the old copy-then-show flow and the click-only search, so both are rewritten. The `localSearch` comment promising "an" does not match "AN" becomes false and is replaced. The `onItemClick` comment about `position` indexing `friTmp` stays true, because the adapter is still bound to `friTmp`. The imports for `Editable`, `TextWatcher`, `Collections`, `Comparator` and `Locale` are needed.

I considered sorting `friTmp` instead of `friends`. That would mean re-sorting after every search, and `friends` would stay in page order for no benefit. Sorting the source once keeps every later filter ordered for free. I also considered matching only pinyin initials. The helper's exact output is outside this file, though, and whatever string it returns is what the letter is already built from, so matching against that same string is the consistent choice.

A test should launch the activity with a platform extra, deliver two pages in reverse alphabetical order, and assert the adapter list comes out A to Z with "#" friends last. It should then set "AN" in the search box and assert that a friend named "Xiaoan" is shown without tapping the icon. A third check should type before the final page and confirm that the finished list honours the query.

@@ -2,9 +2,10 @@
  * Loads the full friend list of the sharing platform named in the intent, page by page, so the
  * user can pick one to mention. refreshView resets paging and requests the first page. Each
  * onComplete parses the page, dropping friends already seen by uid, and requests the next one; an
- * error or cancel ends paging. When paging stops, the handler gives every friend an index letter,
- * copies the list into the adapter's list and dismisses the dialog. A local search filters that
- * displayed list, and tapping a row returns "@" plus a name as the activity result.
+ * error or cancel ends paging. When paging stops, the handler gives every friend an index letter
+ * and a pinyin search key, sorts the list A to Z with "#" last, fills the adapter's list through
+ * the current search and dismisses the dialog. The search filters as the user types, ignoring
+ * case, by name or its pinyin, and tapping a row returns "@" plus a name as the activity result.
  */
 package com.zenmelia.weisutong.ui.share;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,7 +36,10 @@
 import com.zenmelia.weisutong.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FriendsListActivity extends BaseActivity implements PlatformActionListener, View.OnClickListener {
     private AlphaListView lv_friends;
@@ -62,6 +68,16 @@
      * search, while friends keeps the full set.
      */
     private ArrayList<FriendObj> friTmp;
+    /**
+     * searchKeys maps each uid to the lower-cased pinyin of the friend's name; it is filled when
+     * paging ends and drives both the A to Z ordering and pinyin matching in the search.
+     */
+    private HashMap<String, String> searchKeys;
+    /**
+     * loaded is true once the handler has finalized the list; until then friends may still be
+     * growing from page callbacks, so searching waits and the handler applies the typed query.
+     */
+    private boolean loaded = false;
 
     public FriendsListActivity() {
         super(R.layout.act_friend_list);
@@ -73,6 +89,7 @@
         ShareSDK.initSDK(this);
         friends = new ArrayList<FriendObj>();
         map = new HashMap<String, FriendObj>();
+        searchKeys = new HashMap<String, String>();
         String plat = getIntent().getStringExtra("data");
         // The "data" extra names the platform, and all paging and parsing below branch on that
         // platform's name.
@@ -85,6 +102,21 @@
         ImageView iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
         et_search = (ClearEditText) findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types; the search button still runs the same search.
+                localSearch();
+            }
+        });
         lv_friends = (AlphaListView) findViewById(R.id.lv_friends);
         friTmp = new ArrayList<FriendObj>();
         friAdapter = new FriendsListAdapter(this, friTmp);
@@ -114,19 +146,24 @@
                 for (FriendObj o : friends) {
                     if (TextUtils.isEmpty(o.getName())) {
                         o.setLetter("#");
+                        searchKeys.put(o.getUid(), "");
                         continue;
                     }
-                    String pin = Pinyin4jUtil.getPinyinFirstToUpperCase(o.getName()).substring(0, 1).toUpperCase();
+                    String pinyin = Pinyin4jUtil.getPinyinFirstToUpperCase(o.getName());
+                    searchKeys.put(o.getUid(), pinyin.toLowerCase(Locale.ENGLISH));
+                    String pin = pinyin.substring(0, 1).toUpperCase();
                     if (pin.charAt(0) >= 'A' && pin.charAt(0) <= 'Z') {
                         o.setLetter(pin);
                     } else {
                         o.setLetter("#");
                     }
                 }
-                // The full list is copied into the adapter's list, and the loading dialog is
+                // Friends are ordered A to Z with "#" last, then the current search text (or the
+                // full list when it is empty) fills the adapter's list, and the loading dialog is
                 // dismissed and cleared.
-                friTmp.addAll(friends);
-                lv_friends.notifyDataSetChanged();
+                sortFriends();
+                loaded = true;
+                localSearch();
                 if (proDialog != null) {
                     proDialog.dismiss();
                     proDialog = null;
@@ -149,6 +186,8 @@
         hasNext = true;
         page = -1;
         map.clear();
+        searchKeys.clear();
+        loaded = false;
         showDialog();
         nextPageFriends();
     }
@@ -255,21 +294,81 @@
     }
 
     private void localSearch() {
+        // Until paging has finished the friend list may still be growing; the handler runs the
+        // search itself once the list is complete, so nothing is filtered before then.
+        if (!loaded) {
+            return;
+        }
         friTmp.clear();
-        // Filtering always starts again from the full friends list; an empty query restores every
-        // friend.
-        String search = et_search.getText().toString();
+        // Filtering always starts again from the full, sorted friends list, so results keep the
+        // A to Z order; an empty or blank query restores every friend.
+        String search = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(search)) {
             friTmp.addAll(friends);
         } else {
+            String query = search.toLowerCase(Locale.ENGLISH);
             for (FriendObj obj : friends) {
-                // Matching is a case-sensitive substring test on the name; for example, "an"
-                // matches "Xiaoan" but not "AN".
-                if (obj.getName().contains(search)) {
+                if (matches(obj, query)) {
                     friTmp.add(obj);
                 }
             }
         }
         lv_friends.notifyDataSetChanged();
     }
+
+    private boolean matches(FriendObj obj, String query) {
+        // A friend matches when the lower-cased query is found, ignoring case, in the display
+        // name, in the pinyin of that name, or for Tencent Weibo in the mention name kept in
+        // nick; for example, "an" matches both "Xiaoan" and "XIAOAN".
+        String name = obj.getName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        if (searchKeyOf(obj).contains(query)) {
+            return true;
+        }
+        if (TencentWeibo.NAME.equals(platform.getName())) {
+            String nick = obj.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ENGLISH).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortFriends() {
+        // Friends whose pinyin starts with a to z come first, ordered by that pinyin; those
+        // indexed under "#" follow. Ties fall back to the display name, and the sort is stable,
+        // so fully equal friends keep their page order.
+        Collections.sort(friends, new Comparator<FriendObj>() {
+            @Override
+            public int compare(FriendObj a, FriendObj b) {
+                String keyA = searchKeyOf(a);
+                String keyB = searchKeyOf(b);
+                boolean indexedA = isIndexed(keyA);
+                boolean indexedB = isIndexed(keyB);
+                if (indexedA != indexedB) {
+                    return indexedA ? -1 : 1;
+                }
+                int result = keyA.compareTo(keyB);
+                if (result != 0) {
+                    return result;
+                }
+                String nameA = a.getName() == null ? "" : a.getName();
+                String nameB = b.getName() == null ? "" : b.getName();
+                return nameA.compareTo(nameB);
+            }
+        });
+    }
+
+    private String searchKeyOf(FriendObj obj) {
+        String key = searchKeys.get(obj.getUid());
+        return key == null ? "" : key;
+    }
+
+    private boolean isIndexed(String key) {
+        // Mirrors the letter rule in the handler: only keys starting with a to z get their own
+        // letter, everything else is shown under "#".
+        return key.length() > 0 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z';
+    }
 }
